When registration fails only because of the network, the user just gets the "Network error" message and has to go back to the form and submit it again, although nothing in the details was wrong. Sending a long form over a poor mobile connection should be easier than that.

In that case, ask the user in a dialog whether to try again with the same details, or let them cancel and return to the form. The dialog takes the place of the message. If the failure also includes a duplicate email address or a registration failure, keep today's messages and offer no retry. Other errors stay as they are.

The gap is in how `onError` handles a `NetworkFailureException`. It walks through the causes of a `CompositeException` and calls `showMessage("Network error")` for that type, in the same way as it reports a duplicate address or an API failure. The three outcomes are not alike, though. A duplicate address needs different input from the user, while a network failure usually needs only the same request again. At present the screen does nothing to help with that second case.

The material for a retry is already in place. `register` copies the title, first name, last name, email and password into `registrationManager` and then calls `viewModel.register()` without arguments. The view model therefore presumably reads the details from that manager, which has to be checked because its body is elsewhere. If so, a second `viewModel.register()` sends the same five values, and the form need not be read again.

The stream side is ready too. `onError` hides the progress dialog and calls `reconnectWithNetworkRequests()` before it looks at the causes, and that function subscribes a new `RegistrationSubscriber`. By the time the user can tap anything, a live observer is waiting for the next result. I keep that order, because a retry sent before the reconnection could have its outcome go unobserved.

So I split the sending part out of `register` into `submitRegistration`, which shows the progress dialog and calls `viewModel.register()`. `register` stores the fields and then calls it, and the Retry button calls it directly. Both paths then show progress in the same way, and both rely on the subscriber to hide it. The one shift in `register` is that the progress dialog appears after the five assignments instead of before them. Those are plain assignments in the same call on the same thread, so the user should see no difference.

An alternative is to have the retry call `register` again with values read back from `registrationManager`. That would write each field onto itself and make it look as if new input had arrived. Another is to retry automatically inside `onError`. I reject that because a phone without a connection could loop through failures, and because the user should decide whether to wait or give up. Asking once per failure keeps control with the user and needs no counter or delay.

I also considered leaving the decision to the subclass through an overridable hook. `RegistrationActivity` extends this class and calls `register` with its five form values, so it could in principle handle the retry itself. However, the causes are examined here and the submission starts here, so a hook would only spread one behaviour over two classes. Nothing in the signature of `register` changes, and that call keeps working as it is.

Mixed causes need a rule, since one `CompositeException` can carry several known types. If a `NetworkFailureException` comes together with a `DuplicateRegistrationException` or a `RegistrationAPIFailureException`, the registration was refused as well, and sending identical details is unlikely to help. `isWorthRetrying` therefore requires a network failure and the absence of both other types. In the mixed case the existing loop runs and shows each message as before.

Causes of any other type do not block the offer. A composite may well hold a low-level exception next to the `NetworkFailureException`, and the present `when` already ignores types that it does not know. If I demanded that every cause be a `NetworkFailureException`, the retry might never appear in practice. Ignoring unknown types matches how the messages are chosen now.

Take a composite whose only known cause is `NetworkFailureException`. Under the present lines the user sees "Network error" and nothing more. Under the new lines `isWorthRetrying` returns true, `offerRetry` opens a dialog titled "Network error" that asks "Try again with the same details?", and Retry leads to `submitRegistration`. A composite with two network failures gives two messages today and a single dialog afterwards, which is also the better result.

Now take a composite with `NetworkFailureException` followed by `DuplicateRegistrationException`. Today the loop shows "Network error" and then "A user with that email address already exists". With the new lines `isWorthRetrying` returns false, so the loop shows the same two messages in the same order. An error that is not a `CompositeException` still goes to the outer `else` and shows "Server error", and `Timber.e(e)` still runs at the end in every case.

The wording of the dialog must not promise too much. A network failure can happen after the server has accepted the request, when only the reply is lost. A retry could then come back as a duplicate address, and the user would get the existing message for that. For this reason the dialog does not say that the account was not created; it only asks whether to try again.

The dialog also needs an owner. An `AlertDialog` that is still open when its activity is destroyed, for instance on rotation, leaks its window. I keep it in `retryDialog` and dismiss it in `onDestroy`. Dismissing it on pause would be too early, because the question would vanish whenever the user switched briefly to another app. After a recreation the offer is gone and the user submits from the form, which I accept, since restoring it would depend on whether the manager's values survive.

Each resume attaches a new subscriber. If the view model were still holding the failed subject at that point, the same error would arrive a second time and a second dialog could be stacked on the first. `offerRetry` therefore dismisses any earlier dialog before it shows a new one. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to clear the field. Cancel and the back button just close the dialog and leave the form ready for editing.

A test should pin down the choice between dialog and messages: a network failure alone offers the retry, while a network failure with either refusal shows the messages and no dialog. It should also check that Retry calls `viewModel.register()` once more with the progress dialog visible and the stored fields unchanged, and that Cancel makes no such call. A last case should let the retry fail again and expect a fresh offer, because that proves the reconnected subscriber receives the second result. The header comment also has to mention the retry, since it says that errors are mapped to messages.

@@ -3,12 +3,15 @@
  * reacts to the result stream. register stores the fields on registrationManager, shows a progress
  * dialog and calls viewModel.register. RegistrationSubscriber is attached in onResume and disposed
  * in onPause through the saved Disposable, and it hides the dialog when the stream ends either
- * way. On completion it logs analytics and opens the mobile-number screen; on error it maps
- * wrapped causes to messages and observes a fresh subject. registrationManager and viewModel are
- * lateinit, so they must be assigned before onResume or register runs.
+ * way. On completion it logs analytics and opens the mobile-number screen; on error it observes a
+ * fresh subject and maps wrapped causes to messages. When the network is the only known cause, it
+ * shows a dialog instead, from which the user can send the stored details again.
+ * registrationManager and viewModel are lateinit, so they must be assigned before onResume or
+ * register runs.
  */
 package com.ralvolia.common.registration
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.ralvolia.common.FirebaseEventTracking
@@ -44,6 +47,12 @@
      */
     private var registrationDisposable: Disposable? = null
 
+    /**
+     * The most recent retry question, kept so that it can be closed before another one is shown
+     * and when the screen is destroyed. It stays null until a network failure has occurred.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun launchNextActivity() {
         val mobileNumberActivityIntent = Intent(this, MobileNumberActivity::class.java)
         // "login" is sent as the string "true", but the other flags are booleans, so the receiver
@@ -63,6 +72,50 @@
         registrationRequestSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(RegistrationSubscriber())
     }
 
+    /**
+     * Sends the details currently held by registrationManager. Used for the first attempt and for
+     * every retry, so both show the same progress dialog.
+     */
+    private fun submitRegistration() {
+        // Hidden again only by the subscriber's onError or onComplete.
+        serviceProgressDialog.showCustomProgressDialog()
+
+        // The outcome arrives asynchronously through the observed subject rather than as a return
+        // value.
+        viewModel.register()
+    }
+
+    /**
+     * Tells whether sending the same details again could succeed. That needs a network failure
+     * and no sign that the registration itself was refused. Causes of other types are ignored.
+     */
+    private fun isWorthRetrying(causes: List<Throwable>): Boolean {
+        val networkFailed = causes.any { it is NetworkFailureException }
+        val registrationRefused = causes.any {
+            it is DuplicateRegistrationException || it is RegistrationAPIFailureException
+        }
+        return networkFailed && !registrationRefused
+    }
+
+    private fun offerRetry() {
+        // The same failure may be delivered again after a resume, so never stack two questions.
+        dismissRetryDialog()
+
+        // The server may have accepted the request before the connection broke, so the text does
+        // not claim that the registration was not made.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Network error")
+                .setMessage("Try again with the same details?")
+                .setPositiveButton("Retry") { _, _ -> submitRegistration() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun recordAnalytics() {
         val bundle = Bundle()
         // Joins the three name fields with spaces, so title "Mr", first "Ann" and last "Lee" give
@@ -106,24 +159,27 @@
         subscribeForNetworkRequests()
     }
 
+    override fun onDestroy() {
+        // Closed here rather than in onPause, so the question survives a short switch to another
+        // app but does not leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     fun register(title: String,
                  firstName: String,
                  lastName: String,
                  email: String,
                  password: String) {
 
-        // Hidden again only by the subscriber's onError or onComplete.
-        serviceProgressDialog.showCustomProgressDialog()
-
+        // The values stay here after a failure, so a retry can send them again.
         registrationManager.title = title
         registrationManager.firstName = firstName
         registrationManager.lastName = lastName
         registrationManager.email = email
         registrationManager.password = password
 
-        // The outcome arrives asynchronously through the observed subject rather than as a return
-        // value.
-        viewModel.register()
+        submitRegistration()
     }
 
 
@@ -143,15 +199,19 @@
             serviceProgressDialog.hideProgressDialog()
             reconnectWithNetworkRequests()
 
-            // Only a CompositeException is searched for known causes, and each matching cause
-            // shows its own message. Several messages can therefore appear, and any other error
-            // shows "Server error".
+            // Only a CompositeException is searched for known causes. A network failure without a
+            // refusal leads to the retry question. Otherwise each matching cause shows its own
+            // message, so several messages can appear. Any other error shows "Server error".
             if (e is CompositeException) {
-                for (throwable in e.exceptions) {
-                    when (throwable) {
-                        is NetworkFailureException -> showMessage("Network error")
-                        is DuplicateRegistrationException -> showMessage("A user with that email address already exists")
-                        is RegistrationAPIFailureException -> showMessage("Registration failure")
+                if (isWorthRetrying(e.exceptions)) {
+                    offerRetry()
+                } else {
+                    for (throwable in e.exceptions) {
+                        when (throwable) {
+                            is NetworkFailureException -> showMessage("Network error")
+                            is DuplicateRegistrationException -> showMessage("A user with that email address already exists")
+                            is RegistrationAPIFailureException -> showMessage("Registration failure")
+                        }
                     }
                 }
             } else {
